In ConnShelfRack.processBuiz, the rule for combining the results of several tables is written out five times, once for each operation type. The copies already differ in layout and comments, and any correction to the rule has to be repeated in all of them, which makes it easy for one type to drift from the others. I want the rule stated once and applied to insert, delete, update, query and SQL execution alike, so that each type only says which table operation it runs. Results, their order, exceptions and console output must stay exactly as they are.

Each branch of the switch in processBuiz does two jobs today. It calls the DynamicDAO method that belongs to its operation type, and it decides what to do with what comes back. If result is still null, the returned element becomes result. Otherwise the return goes into tmpResult and its children are moved, one by one, to the end of result. Only the first job differs between the types; the second is the same five times over.

The cause is structural. The null test sits around the DynamicDAO call instead of after it, so every branch needs the call twice, once for each side of the test, and needs its own loop for the second side. For the SQL case that means the three-line ExecuteSQLModel call is spelled out twice with the same arguments. The reader has to compare the two calls to be sure they agree, then compare five loops to be sure those agree too.

The loop is also not one I want to see copied. It walks a live NodeList while moving nodes out of it, so it must always take item(0) and must read the length before it starts. Only the insert branch explains this in full. The delete branch points back to insert, and the other three have just a short remark beside the call. Someone tidying one of those could easily put item(j) there and break a single operation type.

So I turn the order around. Every branch assigns the return of its one call to tmpResult and does nothing else with it. Once the switch is finished, a single piece of code looks at result: if it is null, tmpResult becomes result, and otherwise the children of tmpResult are moved across. The full explanation of item(0) moves there with the loop, because that is now the only place where it is needed.

A worked case shows that the outcome holds. Take Type 1 with two tables, where the first InsertModel call returns an element with children a and b, and the second returns one with c, d and e. Under the present lines the first element becomes result, nSize is 3 for the second, and the loop moves c, then d, then e, leaving result with a, b, c, d, e. Under the new lines the same first element is taken over from tmpResult, the same count of 3 is read, and the children end in the same order.

The same input shows why item(0) has to survive the move. With item(j), the pass for j equal to 0 would take c and leave d and e in the list; the pass for j equal to 1 would then take e, and for j equal to 2 there would be nothing at that index while d is still behind. I keep the count taken before the loop and the fixed index exactly as they are, and I do not switch to some other way of draining the list.

The case of one table deserves a look as well, since tmpResult and result then refer to the same element after the first pass. That would be pointless if the loop ran on it, because it would be appending an element's children to itself. It does not run: the assignment and the loop are the two sides of one if and else, so the first return is only ever adopted. On the next pass tmpResult is given a new return before anything reads it.

I also check what happens if a DynamicDAO call returns null, which I have no reason to expect but which the present code treats in a definite way. A null first return leaves result null, so the next table's return is adopted instead. A null return once result is set fails at tmpResult.getChildNodes(). Both hold in the new arrangement, because the test is still on result and the first use of tmpResult in the other case is still that call.

Exceptions keep their place. If a call throws on the second table, it throws before anything from that table reaches result, as now. A type code outside the five cases still lands in the default branch, which throws an AppException with RME_error30, so control never arrives at the shared merging. That throw also satisfies the compiler: every case assigns tmpResult before its break, and the default does not complete normally, so the variable is definitely assigned after the switch.

The console output needs more care than the merging. The insert and query branches print currentTable, but only on the side where result is null, so with two tables just the first one is printed. The insert message itself is printed for every table. If I simply dropped the null test from those two branches, the second table would begin to appear as well. I therefore keep a small condition around that one println in both. It is slightly odd to read, yet it keeps this a pure restructuring.

I consider a private method that takes result and tmpResult and returns the merged element, called from each branch. It would remove the loops but leave five calls to it, and a sixth operation could still forget to make that call. Placing the code after the switch means a new case cannot skip it: the case only has to assign tmpResult, and the compiler complains if it does not.

Another idea is to start from an empty element and always move children into it, which would do away with the null test. I decide against it because result today is the very element the first call returns, with whatever name and attributes DynamicDAO gives it. Replacing it with a fresh one could change what later code sees, and it would turn a null first return into a failure. The null test is a small price for keeping both of those as they are.

For tests, the useful check is one request per type code from 1 to 5 with two tables in it, asserting that the children of the second return follow those of the first, complete and in order. The second return should have at least three children, since a wrong index in the loop shows up clearly there. A request with a single table and one with an unknown type code cover the other two paths. DynamicDAO is called statically, so such tests probably need a database or some way to replace it.

What remains is easy to read: five cases that each name one DynamicDAO method, followed by one merging step. Method signatures and constants are untouched, so nothing that uses the class has to follow. The SQL case still passes the same ExecSQL value for every table, and the remark that says so stays true beside its single call.

@@ -128,113 +128,59 @@
           {
             System.out.println("This is a insert methord!");
             if (result == null)
-            {
               System.out.println(currentTable);
-              result = DynamicDAO.InsertModel(currentTable, getDOM());
-            }
-            else
-            {
-              tmpResult = DynamicDAO.InsertModel(currentTable, getDOM());
-
-              NodeList nodes = tmpResult.getChildNodes(); //全部Field元素
-              int nSize = nodes.getLength();
-              for (int j = 0; j < nSize; j++)
-              {
-                // appendChild moves the node out of tmpResult, so the live list shrinks and
-                // item(0) is always the next unmoved child. With three children, j runs 0 to 2 and
-                // moves each in turn; indexing by j would skip every second node.
-                result.appendChild(nodes.item(0)); //注意，是item(0)
-              }
-
-            }
+            tmpResult = DynamicDAO.InsertModel(currentTable, getDOM());
           }
           break;
 
           case    XML_OPERATION_DELETE :
           {
+            tmpResult = DynamicDAO.DeleteModel(currentTable,getDOM());
+          }
+          break;
+
+          case XML_OPERATION_UPDATE:
+          {
+            tmpResult = DynamicDAO.UpdateModel(currentTable,getDOM());
+          }
+          break;
+
+          case XML_OPERATION_QUERY:
+          {
             if (result == null)
-              result = DynamicDAO.DeleteModel(currentTable,getDOM());
-            else{
-              // Merges later delete results the same way as the insert branch, always taking
-              // item(0).
-              tmpResult = DynamicDAO.DeleteModel(currentTable,getDOM());
-
-              NodeList nodes=tmpResult.getChildNodes();  //全部Field元素
-              int nSize=nodes.getLength();
-              for(int j=0;j<nSize;j++)
-            	{
-                result.appendChild(nodes.item(0));  //注意，是item(0)
-              }
-            }
-          }
-          break;
-
-          case XML_OPERATION_UPDATE:
-          {
-            if (result == null)
-              result = DynamicDAO.UpdateModel(currentTable,getDOM() );
-            else
-            {
-              tmpResult = DynamicDAO.UpdateModel(currentTable,getDOM());
-
-              NodeList nodes=tmpResult.getChildNodes();  //全部Field元素
-              int nSize=nodes.getLength();
-              for(int j=0;j<nSize;j++)
-            	{
-                result.appendChild(nodes.item(0));  //注意，是item(0)
-              }
-            }
-          }
-          break;
-
-          case XML_OPERATION_QUERY:
-          {
-            if (result == null)
-            {
               System.out.println(currentTable);
-              result = DynamicDAO.QueryModel(currentTable, getDOM());
-            }
-            else
-            {
-              tmpResult = DynamicDAO.QueryModel(currentTable, getDOM());
-
-              NodeList nodes = tmpResult.getChildNodes(); //全部Field元素
-              int nSize = nodes.getLength();
-              for (int j = 0; j < nSize; j++)
-              {
-                result.appendChild(nodes.item(0)); //注意，是item(0)
-              }
-
-            }
+            tmpResult = DynamicDAO.QueryModel(currentTable, getDOM());
           }
           break;
 
           case XML_OPERATION_EXECSQL:
           {
             // The Operation's Value attribute is passed unchanged for every table processed.
-            if (result == null)
-              result = DynamicDAO.ExecuteSQLModel(ExecSQL,
-                                                  currentTable,
-                                                  getDOM());
-            else
-            {
-              tmpResult = DynamicDAO.ExecuteSQLModel(ExecSQL,
-                                                     currentTable,
-                                                     getDOM());
-
-              NodeList nodes = tmpResult.getChildNodes(); //全部Field元素
-              int nSize = nodes.getLength();
-              for (int j = 0; j < nSize; j++)
-              {
-                result.appendChild(nodes.item(0)); //注意，是item(0)
-              }
-
-            }
+            tmpResult = DynamicDAO.ExecuteSQLModel(ExecSQL,
+                                                   currentTable,
+                                                   getDOM());
           }
           break;
 
           default:
             throw new AppException(RMEConstants.RME_error30);
+        }
+
+        // Shared by all operation types: the first return is taken over as result, and the
+        // children of every later return are moved to the end of it.
+        if (result == null)
+          result = tmpResult;
+        else
+        {
+          NodeList nodes = tmpResult.getChildNodes(); //全部Field元素
+          int nSize = nodes.getLength();
+          for (int j = 0; j < nSize; j++)
+          {
+            // appendChild moves the node out of tmpResult, so the live list shrinks and
+            // item(0) is always the next unmoved child. With three children, j runs 0 to 2 and
+            // moves each in turn; indexing by j would skip every second node.
+            result.appendChild(nodes.item(0)); //注意，是item(0)
+          }
         }
       }
     }
